KvGetStrategyReq spells its message layout out as bare numbers. The same four field numbers are typed by hand separately for writing, sizing and decoding, and the operation codes are unexplained digits too. A slip in one place would produce a request whose declared size, written bytes and decoded fields disagree, with nothing to flag it. The size calculation is also hard to follow, because its running total moves between variables. Please give the layout a single definition that all operations share, and make the sizing readable. Encoded bytes, sizes, decoding results and the public fields must stay exactly as they are.

The class describes one small message: three integers, genstgver, clistgver and uinstgver, and a byte string, encryptkey, that may be null. Everything goes through op, which chooses its work from opCode. The layout is therefore stated three times, once in the write branch, once in the size branch and once in the switch that decodes a single field. In each of them the link between a member and its field number is just a literal: genstgver is 1, clistgver is 2, uinstgver is 3 and encryptkey is 4.

Those three statements have to agree, and today only careful reading makes them agree. Suppose someone swaps 2 and 3 in the decode switch. The class still compiles, because both members are ints read with readInt32, and a decoded request simply carries clistgver and uinstgver the wrong way round. A wrong number passed to computeIntSize is quieter still: for small field numbers the size probably comes out the same, so the mistake could sit there until some later number happens to need a longer tag. Nothing in the present code is wrong, but nothing in it helps keep it right either.

The size branch has a second problem, which is legibility. It computes three sizes into size, i and j, then assigns size + 0 + i + j back into i, copies i into size, and finally may overwrite size with i plus the key's size. The arithmetic is correct, but i means one field's size on one line and the running total a few lines later. Anyone comparing this branch with the write branch, which is exactly the comparison that matters, has to untangle that first.

I want each number to have one home. Four private constants, FIELD_GENSTGVER to FIELD_ENCRYPTKEY, carry the field numbers, and the write calls, the size calls and the case labels all refer to them. The pairing can then be checked by eye on any line, since the constant's name and the member's name have to match. Four more constants, OP_WRITE, OP_SIZE, OP_PARSE and OP_DECODE_FIELD, name the values op is called with, so each branch says what it is for. The values themselves stay 0 to 3 and 1 to 4, because the base class presumably passes those codes and whoever receives the message relies on those field numbers.

The obvious alternative is to pull each branch out into its own method. I decide against it. The repeated numbers would survive such a move, only scattered across methods, and new method names would have to be checked against whatever BaseProtoBuf declares, since a private method that matches an inherited one does not compile. A table of fields walked by a loop would be heavier than four fields deserve, and it would need special handling for the key's null check and its different type. Named constants solve the actual duplication and leave the control flow alone.

For sizing I keep one variable, size, and add to it in field order. It starts with genstgver, then clistgver and uinstgver are added without conditions, and encryptkey is added only when it is non-null. That is the same shape as the write branch, so the two can be read side by side. The comment explaining why the integers are counted even when zero still holds, and it moves to the top of the branch because it now describes the whole sum.

To see it with values, take a request with genstgver 5, clistgver 0, uinstgver 7 and no key, and suppose each integer's size comes back as 2. The present lines set size, i and j to 2, compute i as 2 + 0 + 2 + 2, copy that 6 into size and return 6. The new lines take size through 2, 4 and 6 and return 6. If a key is set and its computed size is 18, the present lines return 6 + 18, and the new ones add 18 to the running 6, so both give 24.

Decoding behaves the same way. A call with field number 3 on a reader positioned at the value 7 lands on the uinstgver case before and after, stores 7 and returns 0. A call with field number 9 matches no case and returns -1 from the default label, as it does now. The constants are static final ints with literal initialisers, so they are valid as case labels, and the switch is resolved exactly as it is with the digits.

One edge needs attention: the names must not disturb anything outside. The constants are private, so they add nothing for callers, and even if the base class has a member with the same name, hiding it inside this class is harmless. The public members keep their names, types and order. The class comment currently lists the operation codes as digits; that would be a second place to keep the numbers current, so I reword it to point to the constants.

A test should pin the format rather than the constants. I would encode a request with three distinct integers and a short key, compare the bytes with a fixed expected array, and check that the size operation reports that array's length. The same pair of checks with a null key and zero integers covers the unconditional part. Decoding the bytes again and comparing all four members would catch a swapped case label, which is why the integers must differ, and a single-field call with an unknown number should return -1.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a request carrying three integer version numbers and an optional
- * byte-string key, with op dispatching on opCode: 0 writes, 1 sizes, 2 parses a full byte array
- * and 3 decodes one field into the instance passed in args. The three integers are always written
+ * byte-string key, with op dispatching on opCode: it writes, sizes, parses a full byte array or
+ * decodes one field into the instance passed in args, as named by the OP_ constants. The field
+ * numbers are declared once, in the FIELD_ constants. The three integers are always written
  * and the key only when non-null, and the size branch follows the same rule.
  */
 package com.tencent.mm.protocal.mars.protobuf;
@@ -17,6 +18,19 @@
 
 public class KvGetStrategyReq extends BaseProtoBuf
 {
+  // Values of opCode understood by op.
+  private static final int OP_WRITE = 0;
+  private static final int OP_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_DECODE_FIELD = 3;
+
+  // Field numbers shared by writing, sizing and decoding. They are part of the message format,
+  // so an existing value must not be changed or reused.
+  private static final int FIELD_GENSTGVER = 1;
+  private static final int FIELD_CLISTGVER = 2;
+  private static final int FIELD_UINSTGVER = 3;
+  private static final int FIELD_ENCRYPTKEY = 4;
+
   public int clistgver;
   public ByteString encryptkey;
   public int genstgver;
@@ -25,32 +39,30 @@
   @Override
   protected final int op(int opCode, Object... args) throws IOException
   {
-    if (opCode == 0)
+    if (opCode == OP_WRITE)
     {
       CodedWriter writer = (CodedWriter)args[0];
-      writer.writeInt32(1, this.genstgver);
-      writer.writeInt32(2, this.clistgver);
-      writer.writeInt32(3, this.uinstgver);
+      writer.writeInt32(FIELD_GENSTGVER, this.genstgver);
+      writer.writeInt32(FIELD_CLISTGVER, this.clistgver);
+      writer.writeInt32(FIELD_UINSTGVER, this.uinstgver);
       if (this.encryptkey != null) {
-        writer.writeBytes(4, this.encryptkey);
+        writer.writeBytes(FIELD_ENCRYPTKEY, this.encryptkey);
       }
       return 0;
     }
-    if (opCode == 1)
+    if (opCode == OP_SIZE)
     {
-      int size = ProtoSizeCalculator.computeIntSize(1, this.genstgver);
-      int i = ProtoSizeCalculator.computeIntSize(2, this.clistgver);
-      int j = ProtoSizeCalculator.computeIntSize(3, this.uinstgver);
       // The three integer sizes are summed unconditionally because the write branch emits them
       // even when zero; the key's size is added only under the same null check used when writing.
-      i = size + 0 + i + j;
-      size = i;
+      int size = ProtoSizeCalculator.computeIntSize(FIELD_GENSTGVER, this.genstgver);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_CLISTGVER, this.clistgver);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_UINSTGVER, this.uinstgver);
       if (this.encryptkey != null) {
-        size = i + ProtoSizeCalculator.computeBytesSize(4, this.encryptkey);
+        size += ProtoSizeCalculator.computeBytesSize(FIELD_ENCRYPTKEY, this.encryptkey);
       }
       return size;
     }
-    if (opCode == 2)
+    if (opCode == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
@@ -66,7 +78,7 @@
       }
       return 0;
     }
-    if (opCode == 3)
+    if (opCode == OP_DECODE_FIELD)
     {
       CodedReader reader = (CodedReader)args[0];
       KvGetStrategyReq req = (KvGetStrategyReq)args[1];
@@ -75,16 +87,16 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_GENSTGVER: 
         req.genstgver = reader.readInt32(fieldNumber);
         return 0;
-      case 2: 
+      case FIELD_CLISTGVER: 
         req.clistgver = reader.readInt32(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_UINSTGVER: 
         req.uinstgver = reader.readInt32(fieldNumber);
         return 0;
-      case 4: 
+      case FIELD_ENCRYPTKEY: 
         req.encryptkey = reader.readBytes(fieldNumber);
         return 0;
       }
